When the employee form rejects the entered data because the number and workspot are already taken, the end date lies before the start date, or an email address is invalid, it only shows a message. The user then has to find the field, which may sit on a tab that is not in front. The form should take the user to the field concerned, with the message texts unchanged.

Three checks in validateObject each belong to one particular field: the number and workspot conflict, the date order, and the email addresses. Each one calls JOptionPane.showMessageDialog with its text and returns false, and nothing else happens. Once the message is closed, the focus is wherever it was before the save. That is tolerable for the number and the dates, but the email field probably sits inside one of the tabs of tabbedPane, so with another tab selected the message talks about a field that is not on screen.

I want one private helper, showFieldError, that takes the message and the field, and I want all three checks to call it. Selecting a fixed tab index in the email branch would be shorter, but it ties the check to the order in which the tabs are added. Asking SwingUtilities.isDescendingFrom for each tab's component finds the right tab wherever it stands. For a field outside the tabs, no tab matches and the selection stays as it is. The number conflict goes to txtNumber, since that is what the user most likely retypes. The date check goes to dfEndDate, because the message key msgDate_end_should is about the end date.

The order inside the helper matters. I switch the tab and request the focus before opening the message, so the field is already in view behind it. The dialog is modal, and Swing normally gives the focus back to the window's last focus owner when it closes, so the user should land in the requested field. Requesting focus only after the message returns would race with the window becoming active again, and would need a deferred call.

Take a start date of 10 May and an end date of 1 May. The comparison is greater than 0, so today the message appears, the method returns false and the focus stays put; with the helper the same message appears with the focus requested on dfEndDate, and the result is still false. Equal dates compare as 0 and pass in both cases. For an email entry of "office" with another tab in front, which the address validation probably rejects, today that other tab stays in front; afterwards the tab holding the email field is selected and the message still names the invalid address.

Texts, the msgError title, the error icon and the return values are the same as before, and the constructor that EmployeeTable uses is not involved. A test should select a different tab, enter a bad address, trigger validation, and check both the selected tab and the focus owner after the message closes. A second one with reversed dates should show that the selected tab does not move. What still has to be checked by hand is JABSDateField: if it is a composite component, the focus request may need to reach its inner text field.

@@ -41,12 +41,14 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class JEmployee extends JABSPresentationObject
 {
@@ -711,7 +713,7 @@
 
 		if (otherEmployeePlantWorkspot != null)
 		{
-			JOptionPane.showMessageDialog(this, res.getString("msgEmployeeWorkspotExists"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+			showFieldError(res.getString("msgEmployeeWorkspotExists"), txtNumber);
 			return false;
 		}
 		
@@ -730,7 +732,7 @@
 		// must be greater than 0.
 		if (dfStartDate.getSQLDate().compareTo(dfEndDate.getSQLDate()) > 0)
 		{
-			JOptionPane.showMessageDialog(this, res.getString("msgDate_end_should"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+			showFieldError(res.getString("msgDate_end_should"), dfEndDate);
 
 			return false;
 		}
@@ -773,12 +775,33 @@
 				// The error names the first invalid address reported by the exception, after the
 				// field label.
 				String msg = res.getString("msgInvalidEmailAddress") + "\n" + res.getString("lblEmail")+ ": " +invalidEmail;
-				JOptionPane.showMessageDialog(this, msg, res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+				showFieldError(msg, emailAddressPanel.getTxtEmailAddress());
 				return false;
 			}
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Reports a validation error that belongs to one field and takes the user to that field. If
+	 * the field lies on a tab, that tab is brought to the front.
+	 */
+	private void showFieldError(String message, Component field)
+	{
+		for (int i = 0; i < tabbedPane.getTabCount(); i++)
+		{
+			if (SwingUtilities.isDescendingFrom(field, tabbedPane.getComponentAt(i)))
+			{
+				tabbedPane.setSelectedIndex(i);
+				break;
+			}
+		}
+
+		// The focus is requested before the modal message opens, so the field is in view behind it
+		// and gets the focus back when the message is closed.
+		field.requestFocusInWindow();
+		JOptionPane.showMessageDialog(this, message, res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
